When every connection in the fixed pool is in use, acquiring a connection blocks until one is released, with no upper bound. A caller facing a stuck or slow pool cannot fail fast. The pool should accept an optional maximum wait, after which acquiring fails with a connection error. The default must keep today's wait-forever behaviour.

Today `acquire0` holds the lock, polls the idle queue, and when the queue is empty and `connectionsTotal` has reached `maxConnections` it calls `idleConnectionsAvailable.await()` and loops. Nothing limits that wait. If connections are never released, for example because callers leak them or the remote side hangs, every later acquirer parks indefinitely. The only way out is interruption, which surfaces as a `ConnectionException`.

I want a bounded wait as a builder option, `maxWaitMillis`. It becomes a constructor parameter, so the Lombok builder exposes it. Callers create the pool through `FixedConnectionPool.builder()`, and an unset long builds as 0. I treat 0 or less as "wait indefinitely", which keeps existing callers unchanged. The wait branch then uses `awaitNanos` with the remaining budget instead of a fresh timeout each time. `awaitNanos` returns what is left, so spurious wakeups and lost races after a signal do not restart the clock. Once the budget reaches zero or below while no connection is available, acquire throws `ConnectionException("Timed out waiting for a connection")`. That is the same exception type the interrupt path already uses, so callers need no new handling. The throw happens inside the try, so the finally still unlocks.

The bound covers only the time spent waiting on the condition. It does not cover the initial `lock.lock()`, which may block while another thread is inside `createNewConnection`. That seems acceptable for a wait-for-release timeout. Making the lock acquisition bounded as well would need `tryLock` and a restructured method, which is more than this option needs. `acquire0` needs `TimeUnit` for the conversion, and the comment above the wait must mention the timeout.

Examples: with `maxConnections` 2, two connections held, and `maxWaitMillis` 0, a third acquire blocks until a release, exactly as now. With `maxWaitMillis` 500 and no release, the third acquire wakes after roughly 500 ms and throws the timeout `ConnectionException`. If a release arrives at 200 ms, it gets the connection. A test should pin down both the throw after the budget and success when a release lands inside it.

@@ -4,6 +4,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,10 +24,17 @@
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition idleConnectionsAvailable = lock.newCondition();
 
+    /**
+     * Maximum time in milliseconds an acquire waits for a released connection; 0 or less waits indefinitely.
+     */
+    private final long maxWaitMillis;
+
     @Builder
     public FixedConnectionPool(Bootstrap bootstrap, ConnectionPoolHandler handler, int maxConnections,
-                               int maxIdleConnections, long maxIdleConnectionDuration, String name, ConnectionPoolStatsListener statsListener) {
+                               int maxIdleConnections, long maxIdleConnectionDuration, String name, ConnectionPoolStatsListener statsListener,
+                               long maxWaitMillis) {
         super(bootstrap, handler, maxConnections, maxIdleConnections, maxIdleConnectionDuration, name, statsListener, ConcurrentLinkedQueue::new);
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -56,12 +64,20 @@
         // release must take the same lock to signal.
         lock.lock();
         try {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
             while (true) {
                 Connection connection = connectionsQueue.poll();
                 if (Objects.isNull(connection) && connectionsTotal.get() >= maxConnections) {
                     // await gives up the lock so release can signal; the loop rechecks after
-                    // waking, which also covers spurious wakeups.
-                    idleConnectionsAvailable.await();
+                    // waking, which also covers spurious wakeups. With maxWaitMillis set, the
+                    // remaining time carries over between wakeups and running out fails the acquire.
+                    if (maxWaitMillis <= 0) {
+                        idleConnectionsAvailable.await();
+                    } else if (remainingNanos <= 0) {
+                        throw new ConnectionException("Timed out waiting for a connection");
+                    } else {
+                        remainingNanos = idleConnectionsAvailable.awaitNanos(remainingNanos);
+                    }
                     continue;
                 } else if (Objects.isNull(connection) && connectionsTotal.get() < maxConnections) {
                     return createNewConnection();
